A LineChartLayer can be built with settings that cannot be drawn, and nothing says so. The setters take any value: with "use scale" on, the reference map scale can stay at its default of 0.0, and the opacity can be NaN or negative. A missing table, categories or chart size also goes unnoticed. These only turn up later as odd output or a failure far from where the layer was put together. The layer should be able to report every such problem up front, in a readable form, and reject the whole combination on request.

This class is a plain holder for a line chart layer's settings. Every setter stores its argument as it comes. The comments already say so: the opacity is stored without a range check and null is accepted, and the reference map scale is stored without any check, so zero or a negative value is accepted too. That is reasonable for a setter, because the order in which marshallers fill the object is not fixed. A caller may set the scale before turning on the use-scale flag, or may never set the scale at all when the flag stays off.

The trouble is that nothing ever looks at the combination. The clearest case is the pair m_useScale and m_refMapScale. The getRefMapScale comment explains that the field is a primitive double with no starting value, so it reads 0.0 until someone sets it. The isUseScale comment says the scale is only read once a caller turns the flag on. Take a layer where setUseScale(true) was called and setRefMapScale never was. Today isUseScale() returns true and getRefMapScale() returns 0.0, and that 0.0 goes on as the reference scale at which the chart is first drawn. The marshaller that builds a base size copies isUseScale straight across, and the scale probably goes with it. A reference scale of zero has no meaning for sizing an anchor. Nothing in this class flags it, so the problem only shows up later in rendering, far from the code that assembled the layer.

Other settings have the same problem. The table, the category list and the chart width and height start as null, and a line chart cannot be drawn without them. The jaxb marshaller loops over getCategoryList() directly, so a null list there would fail deep inside marshalling instead of where it was set. A null element inside a non-empty list is just as bad. The opacity is a Number, so any NaN or infinite double passes straight through. The reference geometry expression can be set to an empty or blank string, which is probably a mistake: a caller who wants no expression would leave it null.

I do not want to put these checks into the setters. Making setRefMapScale reject 0.0 would break any caller that writes the scale unconditionally while the flag is off, and that is a perfectly legal layer. Requiring the table in setTable, or the list in setCategoryList, would also turn a legal intermediate state into an exception and could change what existing callers get. The rule about the scale is about two fields together, and no single setter can judge it. So the setters keep their current behaviour and comments, and the check becomes one explicit operation on the finished object.

That operation returns a list of human-readable problems rather than a single boolean or a first failure. Someone assembling a layer from a request wants to see everything that is wrong at once. The list is built in a fixed order that follows the fields: table, categories, width, height, opacity, reference geometry expression, then scale. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the layer. The call itself reads fields only and changes nothing. Two small conveniences sit on top of it. One answers yes or no. The other throws an IllegalStateException that joins all the problem texts, for callers that simply want to refuse a bad layer. IllegalStateException fits because the object is what is wrong, not an argument to this call.

I avoid generic names such as validate or isValid. The base class Layer may already declare, or later gain, methods with those names, and I cannot be sure a new one would not clash. So the names are specific: findConfigurationProblems, isDrawable and requireDrawable.

For the scale rule I write the condition as "not greater than zero or infinite" instead of "less than or equal to zero". That way a NaN reference scale is caught as well, since NaN > 0 is false. The rule only fires when m_useScale is true. A layer with the flag off and the scale at 0.0 stays drawable, which matches what the isUseScale comment already says about when the scale matters.

For the opacity I reject only NaN, infinite and negative values, and I leave a null opacity alone, since the geojson marshaller already treats null as "not given". I deliberately set no upper bound. Nothing in this class says whether opacity is a fraction up to one or a percentage, and guessing would turn legal layers into reported problems. I read the value through Number.doubleValue(), which works for any Number a caller might pass, whether Integer, Float or BigDecimal.

The categories get two checks. A null or empty list yields one problem saying at least one category is required. Otherwise each null element is reported with its index, so "Category 2 is null" points straight at the bad entry. I do not look inside Category objects, because their rules belong to that class. The chart plot and the two axes are not required. The jaxb marshaller reads them and probably copes with their absence, and a chart can reasonably fall back to defaults there.

Some comments have to change. The class Javadoc now says the setters accept any value and that the whole combination is checked in one place. The comments in setOpacity and setRefMapScale stay true about storing without checks, but I extend them to say where the range and the scale are checked. The setUseScale Javadoc gains a sentence saying a positive reference scale is expected when the flag is true. The field comment about default values remains accurate and is left as it is.

The marshallers keep working exactly as they do now. No setter, getter or default changes, and nothing calls the new methods implicitly. Callers that want the check opt in. The only imports needed are ArrayList and Collections from java.util, next to the existing List import. I spell out the type argument on ArrayList instead of using the diamond, to match the older style of the rest of the file.

Two examples. First, a layer with a table, one category, width and height set, opacity 0.5, useScale true and the scale never set. Today it is indistinguishable from a good layer. Afterwards findConfigurationProblems returns one entry, "A positive reference map scale is required when useScale is set, but it is 0.0", isDrawable is false and requireDrawable throws with that text. Second, a freshly constructed layer with nothing set except setOpacity(Double.NaN). Afterwards the list holds, in order, the table, category, width, height and opacity problems, and the opacity text ends in "but it is NaN". The scale rule stays silent because useScale is still false.

A test should pin down the following. A fully configured layer yields an empty list and isDrawable is true. useScale true with scales 0.0, -1.0 and NaN each yields exactly the scale problem. useScale false with scale 0.0 yields nothing. Opacity null and 0.0 pass, while -0.1, NaN and infinity fail. A list of [category, null] reports "Category 1 is null". A blank reference expression is reported but a null one is not. The returned list rejects add. requireDrawable throws IllegalStateException whose message contains every problem text, and it returns normally for a good layer. A last test should confirm that calling the check leaves every getter's value untouched.

@@ -6,10 +6,16 @@
 import com.zalberio.midev.table.definition.Table;
 import com.zalberio.midev.unit.PaperLength;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A layer that displays a location based chart using lines. 
+ * <p>
+ * The setters accept any value, so a layer can be assembled in any order. Whether the finished combination of
+ * settings can be drawn is checked in one place by {@link #findConfigurationProblems()}, {@link #isDrawable()}
+ * and {@link #requireDrawable()}.
  */
 public final class LineChartLayer extends Layer
 {
@@ -143,7 +149,8 @@
     */
    public void setOpacity(Number opacity)
    {
-      // The value is stored without a range check, and null is accepted.
+      // The value is stored without a range check, and null is accepted. A NaN, infinite or negative value
+      // is reported by findConfigurationProblems.
       m_opacity = opacity;
    }
 
@@ -179,6 +186,7 @@
 
    /**
     * Set the flag indicating if the chart should render at a given scale for the LineChartLayer.
+    * When this is true, a positive reference map scale is expected; findConfigurationProblems reports it otherwise.
     * @param useScale the flag indicating if the chart will be rendered at a given scale
     */
    public void setUseScale(boolean useScale)
@@ -205,7 +213,8 @@
     */
    public void setRefMapScale(double refMapScale)
    {
-      // The value is stored without any check, so zero or a negative scale is accepted here.
+      // The value is stored without any check, so zero or a negative scale is accepted here. Whether it
+      // suits useScale is reported by findConfigurationProblems.
       m_refMapScale = refMapScale;
    }
 
@@ -301,4 +310,87 @@
       // The plot is stored by reference and replaces any earlier plot, and null is accepted.
       m_chartPlot = chartPlot;
    }
+
+   /**
+    * Check that this LineChartLayer holds enough consistent settings to be drawn. Nothing is changed by this call.
+    * The table, at least one category, the chart width and the chart height are required. The opacity, when given,
+    * must be finite and not negative. The reference geometry expression, when given, must not be blank. When
+    * <code>useScale</code> is true, the reference map scale must be positive and finite.
+    * @return an unmodifiable list describing each problem found, in field order; empty when the layer can be drawn
+    */
+   public List<String> findConfigurationProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (m_table == null)
+      {
+         problems.add("A table is required");
+      }
+      if (m_categoryList == null || m_categoryList.isEmpty())
+      {
+         problems.add("At least one category is required");
+      }
+      else
+      {
+         for (int i = 0; i < m_categoryList.size(); i++)
+         {
+            if (m_categoryList.get(i) == null)
+            {
+               problems.add("Category " + i + " is null");
+            }
+         }
+      }
+      if (m_chartWidth == null)
+      {
+         problems.add("A chart width is required");
+      }
+      if (m_chartHeight == null)
+      {
+         problems.add("A chart height is required");
+      }
+      if (m_opacity != null)
+      {
+         double opacity = m_opacity.doubleValue();
+         if (Double.isNaN(opacity) || Double.isInfinite(opacity) || opacity < 0)
+         {
+            problems.add("The opacity must be finite and not negative, but it is " + m_opacity);
+         }
+      }
+      if (m_referenceGeometryExpression != null && m_referenceGeometryExpression.trim().isEmpty())
+      {
+         problems.add("The reference geometry expression must not be blank");
+      }
+      if (m_useScale && (!(m_refMapScale > 0) || Double.isInfinite(m_refMapScale)))
+      {
+         problems.add("A positive reference map scale is required when useScale is set, but it is "
+               + m_refMapScale);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * Tell whether this LineChartLayer holds enough consistent settings to be drawn.
+    * @return true when {@link #findConfigurationProblems()} finds no problem
+    */
+   public boolean isDrawable()
+   {
+      return findConfigurationProblems().isEmpty();
+   }
+
+   /**
+    * Reject this LineChartLayer when its settings cannot be drawn.
+    * @throws IllegalStateException naming every problem found by {@link #findConfigurationProblems()}
+    */
+   public void requireDrawable()
+   {
+      List<String> problems = findConfigurationProblems();
+      if (!problems.isEmpty())
+      {
+         StringBuilder message = new StringBuilder("The LineChartLayer cannot be drawn:");
+         for (String problem : problems)
+         {
+            message.append(' ').append(problem).append(';');
+         }
+         throw new IllegalStateException(message.toString());
+      }
+   }
 }
